The topic picker dialog watches for topics pushed into the view model for as long as the fragment lives, yet it starts watching again every time its view is created. After the view has been rebuilt, one pushed topic is handled several times, and it can be handled while no view exists. A push should be handled once, and only for the view that is current. The view setup is also one long method full of bare resource numbers. Please break it into readable steps with named values. Layout, styling, selection and closing behaviour must stay the same.

The trouble sits in the view setup. onCreateContentView runs once for every view the fragment gets, and in the middle of it the fragment registers a new DispatchObserver on the view model's tags with the fragment itself as owner. The comment above that line says as much, and contrasts it with the request result, which uses the view lifecycle. A registration made per view but owned by something that outlives the view is a mismatch.

The effect is easiest to see by counting. Suppose the dialog's view is created, destroyed and created again while the fragment survives. Under the present lines there are two DispatchObserver instances on tags, both built with the same fragment and the same code 5. One topic pushed into tags then goes through the handler twice. After a third view creation it goes through three times. With the view as owner, the first registration ends with the first view, so the same push is handled once however many views came before.

There is a second, quieter consequence. Between the destruction of one view and the creation of the next, the fragment-owned observer can still be active. The handler writes the topic into the fragment's adapter as its selectedTopic, so a push in that gap lands in an adapter whose list is already gone, and the next view builds a new TopicListAdapter anyway. Tying the observer to the view closes that gap. A topic pushed in between is probably picked up when the next view registers, since tags behaves like an ordinary observable holder, but that is worth checking on a device.

The simplest cure would be to swap the owner argument where the call stands now. I prefer to move the registration into onViewCreated as well. That method already relies on the view lifecycle owner for the list request, and its comment explains that the owner exists by then. Whether the base dialog class has one ready while onCreateContentView is still running depends on code I would rather not lean on. Putting both consumers of the owner in one place also makes the rule obvious to the next reader.

Another option is to register once in onCreate with the fragment as owner. That would stop the pile-up, but it needs the view model to be fetched earlier, and a push could arrive before any adapter exists, which the handler would trip over when it sets selectedTopic. It would also leave the gap between views open. The view-scoped registration avoids both.

I also considered placing the registration inside loadRecommendTopics, next to the other observed call. That would be wrong, because the error view's click listener calls loadRecommendTopics again as a retry. Each retry would then add another tags observer within a single view, and the same defect would return by a different route. So the registration gets its own small method, called from onViewCreated and nowhere else.

Order matters a little. Today the tags observer is registered before the recommended list is requested, because view creation precedes onViewCreated. I keep that order by observing the pushed topics first and loading second. A topic already held by tags should therefore still reach the adapter before the list result is dealt with, as it probably does now.

The registration was easy to misplace because the setup method does so much: inflation, status views, the adapter, the click listener, the observer, the layout manager, the divider and the final attachment all run together. Fixing the owner while leaving that in place would invite the next misplaced line. I therefore split it into steps: one for the status views, one for the adapter, one for the list, with the divider built by a helper that returns a RecyclerView.ItemDecoration. onCreateContentView is left with inflating the binding, fetching the view model, calling those steps in turn and returning the root.

The sequence inside those steps needs care. The holding helper must exist before its status adapter is read, the topic adapter must exist before it is set on the list, and the helper must attach only after the adapter is set, as the existing comment insists. Calling status views, then adapter, then list preserves all three. There is also a bare getContext() call whose result nobody uses. It does no work for the setup, so the rewritten list step leaves it out.

The bare numbers are the other readability problem. The layout, the dialog theme, the title, the divider size and the divider color appear as long integers at the point of use, and only the surrounding call hints at their meaning. I give each a private constant named after its role, with exactly the same value, so 2131165356 is still the dimension read for the divider and 2131100937 still its color. The initial selected position of 1 gets a name too, and the layout orientation 1 becomes LinearLayoutManager.VERTICAL, which has that same value.

I leave the codes 4 and 5 passed to the shared listener and observer classes as they are. Their meaning belongs to those classes, which serve other screens as well, and naming them here would suggest that this fragment defines them. The same caution applies to the public fields: the result handling elsewhere reads holdingHelper, errorView, emptyView and adapter directly from the fragment, so their names, types and visibility stay as they are, and all new members are private.

The tap path should be indistinguishable from today's. For a tap on a TopicViewHolder holding some topic bean, the present listener hands that bean to selectedTags and then dismisses the dialog. The new listener keeps the same instanceof check and passes the bean to a method that does those two things in that order. For a tap on any other kind of ViewHolder, the check fails in both versions, nothing reaches selectedTags and the dialog stays open.

A test should pin down the lifecycle rule first: create the view, destroy it, create it again, push one topic into tags, and expect the handler to run once instead of twice. A second case should destroy the view, push a topic, and expect no handling until another view is up. A third should trigger the retry from the error view a few times and then push a topic, again expecting a single handling, to guard against anyone moving the registration into the load method later.

Beyond that, a quick look at the dialog covers the rest: the same title and theme, dividers between rows with none before the first or after the last, and the empty and error views still reacting to taps. The risk is low, because apart from the owner and the moment of registration every value and call reaches the same target as before. Nothing outside this class should need to change, since whoever opens the dialog still constructs it without arguments.

@@ -49,6 +49,22 @@
 
 public class TagSelectFragment extends BaseDialogFragment {
 
+    // Layout that holds the topic list.
+    private static final int LAYOUT_TOPIC_LIST = 2131558661;
+
+    // Theme applied to the dialog window.
+    private static final int STYLE_TOPIC_DIALOG = 2132083442;
+
+    // Title shown in the toolbar.
+    private static final int STRING_TOPIC_TITLE = 2132019063;
+
+    // Size and color of the dividers between topic rows.
+    private static final int DIMEN_TOPIC_DIVIDER = 2131165356;
+    private static final int COLOR_TOPIC_DIVIDER = 2131100937;
+
+    // Position the adapter marks as selected before any topic is chosen.
+    private static final int INITIAL_SELECTED_POSITION = 1;
+
     public RecyclerBaseBinding binding;
 
     public TagSelectViewModel viewModel;
@@ -81,8 +97,16 @@
 
     @Override
     public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        this.binding = (RecyclerBaseBinding) DataBindingUtil.inflate(layoutInflater, 2131558661, viewGroup, false, null);
+        this.binding = (RecyclerBaseBinding) DataBindingUtil.inflate(layoutInflater, LAYOUT_TOPIC_LIST, viewGroup, false, null);
         this.viewModel = getViewModel(this, TagSelectViewModel.class);
+        // The list step needs both the holding helper and the adapter, so it comes last.
+        setUpTopicStatusViews();
+        setUpTopicAdapter();
+        setUpTopicList();
+        return this.binding.root;
+    }
+
+    private void setUpTopicStatusViews() {
         this.holdingHelper = HoldingHelper.create(getContext());
         StatusAdapter statusAdapter = (StatusAdapter) this.holdingHelper.adapter;
         // The error and empty views come from the status adapter that HoldingHelper creates, and
@@ -91,62 +115,76 @@
         this.errorView.listener = new RoomOnClickListener(this, 4);
         this.emptyView = statusAdapter.emptyView;
         this.emptyView.listener = new FragmentClickListener(this, 4);
+    }
+
+    private void setUpTopicAdapter() {
         this.adapter = new TopicListAdapter();
-        // Selection starts at position 1 before any topic is chosen; selectedTopic stays null
+        // The initial position is marked before any topic is chosen; selectedTopic stays null
         // until a row is tapped.
-        this.adapter.selectedPosition = 1;
+        this.adapter.selectedPosition = INITIAL_SELECTED_POSITION;
         this.adapter.itemClickListener = new OnItemClickListener() {
 
             @Override
             public void onItemClick(ViewHolder viewHolder, View view) {
-                // Only TopicViewHolder clicks count; the chosen bean goes to selectedTags before
-                // the dialog is dismissed.
+                // Only TopicViewHolder clicks count.
                 if (viewHolder instanceof TopicListAdapter.TopicViewHolder) {
-                    TopicItemBean topicItemBean = (TopicItemBean) ((TopicListAdapter.TopicViewHolder) viewHolder).item;
-                    TagSelectFragment tagSelectFragment = TagSelectFragment.this;
-                    tagSelectFragment.viewModel.selectedTags.m(topicItemBean);
-                    TagSelectFragment.this.dismissDialog();
+                    publishTopic((TopicItemBean) ((TopicListAdapter.TopicViewHolder) viewHolder).item);
                 }
             }
         };
-        // tags is observed with the fragment itself as owner, unlike the request result, which
-        // uses the view lifecycle.
-        this.viewModel.tags.f(this, new DispatchObserver(this, 5));
-        getContext();
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+    }
+
+    private void publishTopic(TopicItemBean topicItemBean) {
+        // The chosen bean goes to selectedTags before the dialog is dismissed.
+        this.viewModel.selectedTags.m(topicItemBean);
+        dismissDialog();
+    }
+
+    private void setUpTopicList() {
         RecyclerView recyclerView = this.binding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(createTopicDivider());
+        recyclerView.setAdapter(this.adapter);
+        // HoldingHelper is attached only after the adapter is set on the list.
+        this.holdingHelper.attach(this.binding.recyclerView);
+    }
+
+    private RecyclerView.ItemDecoration createTopicDivider() {
         DividerDecoration.Builder dividerBuilder = new DividerDecoration.Builder(getContext());
         // Dividers appear only between rows, none before the first or after the last, with size
         // and color taken from resources.
         dividerBuilder.config.showLast = false;
         dividerBuilder.config.showFirst = false;
-        dividerBuilder.setSize(getContext().getResources().getDimensionPixelOffset(2131165356));
-        int color = getContext().getResources().getColor(2131100937);
-        dividerBuilder.config.color = color;
-        recyclerView.addItemDecoration(dividerBuilder.build());
-        this.binding.recyclerView.setAdapter(this.adapter);
-        // HoldingHelper is attached only after the adapter is set on the list.
-        this.holdingHelper.attach(this.binding.recyclerView);
-        return this.binding.root;
+        dividerBuilder.setSize(getContext().getResources().getDimensionPixelOffset(DIMEN_TOPIC_DIVIDER));
+        dividerBuilder.config.color = getContext().getResources().getColor(COLOR_TOPIC_DIVIDER);
+        return dividerBuilder.build();
+    }
+
+    private void observePushedTopics() {
+        // Registered once per view and owned by that view, like the request result, so a rebuilt
+        // view does not leave the observer of the earlier one behind. Keep this out of
+        // loadRecommendTopics, which also runs on every retry.
+        this.viewModel.tags.f(getViewLifecycleOwner(), new DispatchObserver(this, 5));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Keeps the current style value and applies a dialog theme resource.
-        setDialogStyle(this.lastStyle, 2132083442);
+        setDialogStyle(this.lastStyle, STYLE_TOPIC_DIALOG);
     }
 
     @Override
     public void onToolbarCreated(Toolbar toolbar) {
-        toolbar.setTitle(2132019063);
+        toolbar.setTitle(STRING_TOPIC_TITLE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Runs after the base setup, so the view lifecycle owner that loadRecommendTopics uses
-        // already exists.
+        // Both calls run after the base setup, so the view lifecycle owner they use already
+        // exists. Pushed topics are observed before the list is requested.
+        observePushedTopics();
         loadRecommendTopics();
     }
 }
